The migration model reports the old coverage as known even when the older layout never stored whether the country falls under GDPR, so a missing answer is passed on as "not a GDPR country". The old coverage should be known only when a non-blank coverage status and a GDPR country value of 0 or 1 were both stored. In every other case it should be unknown.

The old coverage is built from two entries, the string under BEA_COVERAGE_STATUS and the int under Q_IS_GDPR_COUNTRY. Each reader is meant to return null when it has nothing to say, and the zip followed by ?: OldCoverage.unknown() turns that null into an unknown coverage. retrieveOldIsGdpr breaks this arrangement: it reads the int with a default of -1 and then returns it == 1. A missing key therefore becomes false, which is the same answer as a stored 0. Only a read that throws gives null at present.

Take preferences that hold CHECKED and no GDPR int. At present the two readers give true and false, so the model receives OldCoverage.known(true, false), although nobody ever recorded that the country is outside GDPR. With the change, the second reader gives null and the model receives OldCoverage.unknown(). A stored CHECKED with an int of 0 still gives known(true, false), and with an int of 1 it still gives known(true, true). I consider the first case worth fixing because a false GDPR answer is a claim about the user's legal situation, and a migration should not make that claim from absent data.

I map 0 to false, 1 to true and everything else to null, instead of only checking for -1. A value such as 7 is no more a "no" than a missing key is, yet today it also reads as false. Calling contains on the preferences would catch the missing key but not a stray value, and it would add a second lookup. The status string has a smaller version of the same gap: an empty or blank string currently compares unequal to CHECKED and so counts as a real negative status. I treat blank as absent there. Any other non-blank string keeps counting as false, because I have no grounds for rejecting status names that I do not recognise.

The rule that both halves must be present now matters more, so I move the zip expression out of the MigrationModel arguments into a small private function next to the two readers, where its comment can state the rule. This follows the shape of getOldGDPRConsent, which is already passed to the constructor as a single call. The approach relies on zip returning null when either side is null. The existing fallback suggests that it probably does, but this should be confirmed in the extension itself. Whatever consumes the model already has to accept an unknown coverage, since a missing status leads to one today.

Tests should pin down CHECKED with the GDPR int missing, at 0, at 1 and at an unexpected value such as 7, expecting unknown, known(true, false), known(true, true) and unknown. A blank status with an int of 1 should give unknown instead of today's known(false, true). A different non-blank status with an int of 1 should still give known(false, true), so that the stricter reading does not spread further than intended.

@@ -47,11 +47,7 @@
             sharedPrefAccessor.read().getOrNull()?.takeIf { !it.list.isEmpty() },
             QTry.catching { sharedPref.getBoolean(PUBLISHER_ENABLE_COLLECTION, true) }.getOrNull(),
             getOldGDPRConsent(sharedPref),
-            retrieveOldCoverageStatus(sharedPref).zip(retrieveOldIsGdpr(sharedPref))?.let {
-                // For example, a stored CHECKED status with a GDPR int of 0 gives known(true,
-                // false).
-                tuple -> OldCoverage.known(tuple.value1, tuple.value2)
-            } ?: OldCoverage.unknown()
+            getOldCoverage(sharedPref)
         )
     }
 
@@ -64,20 +60,37 @@
         retrieveConsentStatusFromBool(sharedPref) ?:
         MigrationModel.OldGdprConsentStatus.NeverAnswered
 
+    /**
+     * The old coverage is known only when both the status and the GDPR country were stored. For
+     * example, a CHECKED status with a GDPR int of 0 gives known(true, false), while a CHECKED
+     * status without a GDPR int gives unknown().
+     */
+    private fun getOldCoverage(sharedPref: SharedPreferences) =
+        retrieveOldCoverageStatus(sharedPref).zip(retrieveOldIsGdpr(sharedPref))?.let {
+            tuple -> OldCoverage.known(tuple.value1, tuple.value2)
+        } ?: OldCoverage.unknown()
+
     private fun retrieveOldCoverageStatus(sharedPref: SharedPreferences) =
         QTry.catching {
             sharedPref.getString(BEA_COVERAGE_STATUS, null)
-        }.getOrNull()?.let {
-            // Any other stored string counts as false; only a missing key gives null.
+        }.getOrNull()?.takeIf {
+            // Blank counts as absent, the same as a missing key.
+            it.isNotBlank()
+        }?.let {
+            // Any other non-blank string counts as false.
             it == "CHECKED"
         }
     
     private fun retrieveOldIsGdpr(sharedPref: SharedPreferences) =
         QTry.catching {
-            // A missing key reads as -1, so this yields false rather than null.
             sharedPref.getInt(Q_IS_GDPR_COUNTRY, -1)
         }.getOrNull()?.let {
-            it == 1
+            // Other values, including the -1 default of a missing key, are no answer at all.
+            when (it) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
         }
 
     private fun retrieveConsentStatusFromBool(sharedPref: SharedPreferences): MigrationModel.OldGdprConsentStatus? =
